Every update counts up an instance's stored version, but nothing here ever compares that version. Two callers who read the same instance and both save it each succeed, and the second silently puts its old values back over the first one's. A delete has the same gap: it removes a row that has changed since the caller looked at it. Callers need a way to update or delete an instance only if it is still at the version they read, and to learn when it is not. Existing updates and deletes must behave exactly as they do today.

The table keeps a version for every row, and the update raises it by one each time it sets a row's properties. That is half of a scheme for noticing concurrent changes. The other half, comparing the version a caller started from with the one stored now, is missing: the update's WHERE clause names only the UID, and so does the delete statement.

The consequence is a lost update. The update sets every property present on the instance, not just those the caller altered, because it has no means of knowing which those are. An instance that came from a read probably carries all its properties, so saving it writes back old values for everything the caller never touched.

Take a row at version 4 with host a and port 1521, read by two callers. The first sets port to 1522 and saves: the row goes to version 5. The second sets host to b and saves, still holding port 1521. Today its statement matches on the UID, so the row ends at version 6 with host b and port 1521. The first caller's port is gone and neither caller gets an error.

With a version condition, the second save asks for the UID and version 4. The row is at 5, so no row matches, nothing is written, and port 1522 survives. The second caller gets false back and can read the instance again, reapply its host and retry. The first caller's save, asking for version 4 while the row is still at 4, goes through and returns true.

The comparison has to sit in the statement itself. Reading the version first and then updating by UID would leave a gap between the two in which another session can commit. A condition in the WHERE clause is judged by the database together with the write, and under the usual read-committed behaviour a statement that waited on another session's row lock sees that session's committed version once the wait ends.

I don't want to put the check into updateInstance or updateInstanceInTxn. Callers may well update with an instance that has been held for a while, or save the same object twice, and both work now. So the check becomes an explicit choice through updateInstanceIfCurrent, while updateInstanceInTxn hands a null version to the shared private method and gets the same SQL, binds and errors as before.

The expected version comes from the instance's own cmdbDataVersion property, which is where read leaves it, instead of from an extra argument. The caller then cannot pair an instance with the wrong number. The value goes through toColumn like any other property value, so the bind has the form the other number columns already use.

An instance that was built in memory and never read has no such property. Treating that as "no check wanted" would quietly turn a guarded call into an unguarded one, which is the very failure this is meant to prevent. dataVersion therefore throws CMDB_ERR_FAILED with the type name, before any statement is prepared. I reuse that code because a new one would probably need a message text elsewhere.

A zero row count becomes ambiguous once the version is in the condition. Today zero means there is no row with that UID, and CMDB_ERR_NOT_FOUND is the right answer. With a version it can also mean the row is there but has moved on. When a version was asked for, I look the UID up with read: an empty result still gives CMDB_ERR_NOT_FOUND, and a row found gives false. That extra query runs only when the guarded update has written nothing. If the row disappears between the two statements the caller gets CMDB_ERR_NOT_FOUND, which is true by then.

For delete I keep it simpler. deleteInstance already treats a key that matches nothing as no error, so deleteInstanceIfCurrent returns false whenever it removed nothing, whether the row changed or is already gone. With a row at version 5 and an instance at version 4, the guarded delete leaves the row alone and returns false; at version 5 on both sides it removes the row and returns true. The guarded form finds its row by the instance's UID, not by key values, since one particular row is what the caller read.

The two kinds of delete would otherwise repeat the same prepare, bind, catch and close sequence, so the single-row statement moves into a private deleteRow that takes an optional version. deleteInstance calls it with null and passes the instance name as the subject of a failure, so a failed delete still reports CMDB_ERR_FAILED with the same argument. It ignores the returned flag, just as it ignores the row count now.

Bind positions need care in the update. With only port present, port is bound at 1 and the UID at 2; the version then takes 3, that is set.size() + 2. Keeping it behind the UID leaves the existing positions alone. With no properties to set, the UID is at 1 and the version at 2, and a successful call merely counts up the version.

One limit belongs in the method's comment. A successful guarded update leaves the instance object holding the version it was read with. A second guarded update with the same object returns false, even if nobody else touched the row. I could write the new version back into the object, but that would alter a property the caller holds, and it seems clearer to say that the instance must be read again. The methods are public on this class and not on CmdbInstanceManager, since widening the interface would burden any other implementation. The manager factory does hand out a CmdbRepositoryInstanceManager, so a caller that wants the guarded calls can cast to it.

Tests should pin down the two-reader case above: the first guarded update returns true, the second returns false, and the row keeps the first caller's values at version 5. They should also cover a guarded update of a missing row giving CMDB_ERR_NOT_FOUND, an instance with no version giving CMDB_ERR_FAILED with nothing written, and a guarded delete in its current, stale and already-gone forms. Finally, a plain update with a stale instance must still succeed, so that the unguarded path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * the column list. It builds SQL with quoted identifiers and binds values after converting them
  * with toColumn; reads turn columns back into values with fromColumn. setContext must come before
  * any method that touches the database, and only commit and rollback call the context's commit or
- * rollback.
+ * rollback. Updates and deletes take a row whatever its version is, except for the IfCurrent
+ * methods, which touch it only while it has the version the instance was read with.
  */
 package oracle.sysman.cmdb.rep;
 
@@ -66,7 +67,9 @@
  * version in "cmdbDataVersion", its class in "cmdbClassName" and "cmdbPackageName", and a column a
  * basic property named as the property. The saved copies of a snapshot are the rows of the table
  * of that name and S with that "cmdbSnapshotGuid". An instance name is the class and the values of
- * the class's primary key (all its properties when it has none).
+ * the class's primary key (all its properties when it has none). Every update made here counts the
+ * version up by one, so a row whose version differs from that of an instance read earlier has been
+ * changed since.
  */
 public class CmdbRepositoryInstanceManager implements CmdbInstanceManager
 {
@@ -222,9 +225,27 @@
   /** Sets the instance's properties, by its UID, and counts up its version. */
   public void updateInstanceInTxn(CmdbInstance instance) throws CmdbException
   {
+    update(instance, null);
+  }
+
+  /**
+   * Sets the instance's properties as updateInstance does, but only while the stored instance still
+   * has the version that this one was read with. Returns false, with nothing written, when it has
+   * another version by now. The given instance keeps its old version, so it must be read again
+   * before it can be updated this way a second time.
+   */
+  public boolean updateInstanceIfCurrent(CmdbInstance instance) throws CmdbException
+  {
+    return update(instance, dataVersion(instance));
+  }
+
+  /** Updates the row of an instance; with a version, only while the row has it (else false). */
+  private boolean update(CmdbInstance instance, Object version) throws CmdbException
+  {
     // Only the properties present on the instance are set, and the others keep their stored
     // values. With only port present, the SQL is UPDATE on the class table SET cmdbDataVersion =
-    // cmdbDataVersion + 1, port = ? WHERE cmdbIVID = ?, with port bound at 1 and the UID at 2.
+    // cmdbDataVersion + 1, port = ? WHERE cmdbIVID = ?, with port bound at 1 and the UID at 2. A
+    // version adds AND cmdbDataVersion = ?, bound at 3.
     CmdbClass cls = managedClass(instance.getTypeName());
     ArrayList<CmdbProperty> set = new ArrayList<CmdbProperty>();
     StringBuilder sql = new StringBuilder("UPDATE \"").append(cls.getInternalName()).append("\" SET \"").append(DATA_VERSION)
@@ -241,20 +262,35 @@
     PreparedStatement stmt = null;
     try
     {
-      stmt = connection().prepareStatement(sql.append(" WHERE \"").append(IVID).append("\" = ?").toString());
+      sql.append(" WHERE \"").append(IVID).append("\" = ?");
+      if (version != null)
+      {
+        sql.append(" AND \"").append(DATA_VERSION).append("\" = ?");
+      }
+      stmt = connection().prepareStatement(sql.toString());
       for (int i = 0; i < set.size(); i++)
       {
         stmt.setObject(i + 1, toColumn(set.get(i).getPropertyValue()));
       }
-      // The UID is the last bind, at set.size() + 1, so the instance must carry a UID; the row is
-      // found by UID alone, not by key values.
+      // The UID follows the properties, at set.size() + 1, so the instance must carry a UID; the
+      // row is found by UID, not by key values. The version, if any, is the last bind.
       stmt.setBytes(set.size() + 1, instance.getInstanceUId().getBytes());
+      if (version != null)
+      {
+        stmt.setObject(set.size() + 2, version);
+      }
+      if (stmt.executeUpdate() > 0)
+      {
+        return true;
+      }
       // No row with that UID gives CMDB_ERR_NOT_FOUND; because it is a CmdbException and not an
-      // SQLException, it passes the catch below unchanged.
-      if (stmt.executeUpdate() == 0)
+      // SQLException, it passes the catch below unchanged. When a version was asked for, the row
+      // may still be there with another one, which is looked up here.
+      if (version == null || read(cls, null, instance.getInstanceUId(), null, 1).isEmpty())
       {
         throw new CmdbException("CMDB_ERR_NOT_FOUND", new Object[] { instance.getInstanceUId() });
       }
+      return false;
     }
     catch (SQLException e)
     {
@@ -274,21 +310,7 @@
     // a key matching none deletes nothing without error.
     for (CmdbInstance i : read(cls, instanceName.getKeyList(), null, null, 0))
     {
-      PreparedStatement stmt = null;
-      try
-      {
-        stmt = connection().prepareStatement("DELETE FROM \"" + cls.getInternalName() + "\" WHERE \"" + IVID + "\" = ?");
-        stmt.setBytes(1, i.getInstanceUId().getBytes());
-        stmt.executeUpdate();
-      }
-      catch (SQLException e)
-      {
-        throw new CmdbException("CMDB_ERR_FAILED", new Object[] { instanceName }, e);
-      }
-      finally
-      {
-        JDBCUtil.close(stmt);
-      }
+      deleteRow(cls, i.getInstanceUId(), null, instanceName);
     }
   }
 
@@ -297,6 +319,50 @@
     for (CmdbInstanceName name : instanceNames)
     {
       deleteInstance(name);
+    }
+  }
+
+  /**
+   * Deletes the instance, by its UID, but only while the stored instance still has the version that
+   * this one was read with. Returns false when nothing was deleted, because the stored instance has
+   * another version by now or is gone.
+   */
+  public boolean deleteInstanceIfCurrent(CmdbInstance instance) throws CmdbException
+  {
+    Object version = dataVersion(instance);
+    return deleteRow(managedClass(instance.getTypeName()), instance.getInstanceUId(), version, instance.getTypeName());
+  }
+
+  /**
+   * Deletes the row with the given UID and version (null: any) and tells whether there was one. The
+   * subject is what the exception names when the statement fails.
+   */
+  private boolean deleteRow(CmdbClass cls, UniversalId uid, Object version, Object subject) throws CmdbException
+  {
+    StringBuilder sql = new StringBuilder("DELETE FROM \"").append(cls.getInternalName()).append("\" WHERE \"").append(IVID)
+      .append("\" = ?");
+    if (version != null)
+    {
+      sql.append(" AND \"").append(DATA_VERSION).append("\" = ?");
+    }
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = connection().prepareStatement(sql.toString());
+      stmt.setBytes(1, uid.getBytes());
+      if (version != null)
+      {
+        stmt.setObject(2, version);
+      }
+      return stmt.executeUpdate() > 0;
+    }
+    catch (SQLException e)
+    {
+      throw new CmdbException("CMDB_ERR_FAILED", new Object[] { subject }, e);
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
     }
   }
 
@@ -449,6 +515,20 @@
     {
       JDBCUtil.close(stmt, rs);
     }
+  }
+
+  /** The version an instance was read with, as the column takes it; never null. */
+  private static Object dataVersion(CmdbInstance instance) throws CmdbException
+  {
+    // read leaves the version among the properties. An instance without one was not read from the
+    // table, and there is nothing to compare the row with.
+    CmdbProperty p = instance.getProperties() == null ? null : instance.getProperties().getProperty(DATA_VERSION);
+    Object version = toColumn(p == null ? null : p.getPropertyValue());
+    if (version == null)
+    {
+      throw new CmdbException("CMDB_ERR_FAILED", new Object[] { instance.getTypeName() });
+    }
+    return version;
   }
 
   /** A property value as the column takes it: booleans as 1 and 0, dates as timestamps. */
